Detaching a long chain of related objects can overflow the stack. Every relation, and every persistent element of an array, collection or map, is detached by recursing from inside the field copy of the object that refers to it. The call depth therefore grows with the length of the relation chain. A linked structure of a few thousand persistent nodes can end in a StackOverflowError instead of a detached graph.

Detaching should work for graphs of any depth and give the same copies as today:
- shared references and cycles still resolve to one copy per object within a call;
- the same fields are copied;
- every copy gets its detached state;
- failures in detach and detachAll surface as they do now.

The private detach first checks that the instance is managed and detachable, and looks it up in _oidmap by object id. If no copy exists yet, it may flush, loads the fetch configuration's fields and creates a blank instance with jdoNewInstance(null). It puts that instance into _oidmap, then calls DetachFieldManager.copyObject and setDetachedVariables on it before returning. copyObject walks the fetch group bits and calls provideField on the source for each one. For an object field, storeObjectField calls copy, and for a relation type code copy calls detach again. The array, collection and map helpers also call detach for each persistent element. So detaching one object recursively detaches and fully fills every related object before its own field assignment finishes.

That recursion is the problem. Each link in a relation chain adds a handful of frames: detach, copyObject, the state manager's provideField, storeObjectField, copy, and detach again. Take three objects where A refers to B and B refers to C. The call for A is still inside its field copy when B is detached, and B's copy is still running when C is detached. With three links that is harmless. With a list of several thousand persistent nodes, the nesting depth is proportional to the list length and probably exceeds a default thread stack. Nothing in the class bounds the depth.

_oidmap already breaks cycles, because the copy is registered before its fields are copied. That same ordering shows the fix. Registering a copy and filling its fields are already two separate steps. If the fields are filled later, detach no longer has to recurse. I plan to make detach only register the blank copy and put it on a queue, together with its state manager and the fetch group fields chosen at that moment. A loop then takes entries off the front of the queue, runs DetachFieldManager.copyObject, and calls setDetachedVariables. When copying a field reaches a related object, detach returns that object's existing or newly queued blank copy. The loop fills that copy when it reaches the entry. The stack depth no longer depends on the shape of the graph.

I considered other fixes. Running the detach on a thread with a larger stack only moves the limit and adds threading to a persistence manager that is probably not built for it. Capping recursion depth and leaving deeper relations null would change what callers get back. Turning recursion into an explicit stack of partially copied objects would mean resuming copyObject halfway through an object's fields. That fights the provideField and replaceField callback style. A queue of whole objects fits that style: each copyObject call still runs from start to end for one object, as it does today.

The queue is an instance field next to _oidmap, a LinkedList, which is already imported. It is drained with removeFirst, so copies are filled in the order they were registered. A small private static holder keeps the state manager, the copy and the BitSet of fields. I compute the fields at registration, right after sm.load, so the bits come from the same point in the sequence as now. getFetchGroupFields depends only on the metadata and the fetch configuration, so computing the bits later would probably give the same result. The draining method loops while the queue is not empty, because filling one copy can queue more.

Both public entry points have to drain the queue before they return. detach calls the private detach for the root, drains the queue, and returns the root's copy. detachAll drains after each root rather than once at the end. A JDOException from anywhere in one root's graph then surfaces while that root is being processed, as it does now. The loop still stops there, and the exception is still gathered into exceps and rethrown wrapped in a UserException with the "nested-exceps" message. Both finally blocks clear the queue as well as _oidmap. After a failure, the next call on the same manager then starts with no stale half-filled copies waiting to be filled.

The results should be the same. In the cycle case, A refers to B and B refers to A. Today detach(A) registers A', copies A's field, recursively registers and fills B', finds A' in _oidmap for B's back reference, and returns. With the queue, A' is registered and queued first. Filling A' detaches B, which registers and queues B' and returns it, so A'.b is B'. Filling B' finds A' in _oidmap, so B'.a is A'. Every copy gets the same field values and the same detached state array of version and field bits as before. Only the order of filling and of setDetachedVariables changes: a related copy's detached state is now set after its referrer's, not before.

The order of side effects changes a little and should be checked. sm.load for a related object still runs inside the private detach, which is still called while the referring field is being copied. So loads happen at the same moments, and the flush guarded by _flushed can still happen at most once, at the same point. The new part is the gap between a copy's load and the copying of its fields. Other objects may be loaded and detached in that gap. That is probably harmless, since loading or flushing other instances should not unload fields of an instance that was just loaded. Today a parent's field copy can also be interrupted by a child's load or a flush, so the code already tolerates interleaving of this kind.

The DetachFieldManager value buffers get simpler to reason about. storeObjectField calls copy before it assigns _object. Its comment says nested detaches finish before the buffer is set. With the queue, a nested detach never runs copyObject at all, so it cannot touch any buffer. That comment needs rewording. So does the comment on the relation branch in copy, which says relations are detached recursively. Neither statement stays true.

The file header describes the flow as creating an instance and copying fields into it, with relations detached recursively. It needs to describe registering and queueing, the public calls draining the queue, and both the map and the queue being cleared at the end of each call. The comment on the tail of the private detach also changes. The copy is still registered before its fields are copied, but the fields are now filled later by the draining loop, not right away.

Some edge cases stay as they are. A null input or null relation still returns null before anything is queued. An object already in _oidmap returns its copy at once, whether that copy is filled or still queued, and it is not queued twice. Non-detachable classes are rejected in detach before registration, so an exception thrown there never leaves a queue entry for that object. An exception during the fill loop leaves later entries unfilled. Those copies are unreachable from any return value because the public call throws, and the finally block discards them.

The new draining method must not be called from inside the private detach or DetachFieldManager, or the recursion would come back. Only the two public entry points call it, and each call runs to an empty queue before returning, so every copy reachable from the roots is complete when a caller receives it. PersistenceManagerImpl creates a fresh DetachManager for each detach and detachAll call. The queue and map are therefore empty at the start of each call, and clearing them in the finally blocks is mainly a safeguard.

A test should detach a singly linked chain of a few thousand persistent nodes and check that it succeeds without a StackOverflowError. It should walk the detached chain and confirm that every node has its fetch group fields and detached state set. It should also detach a two-object cycle and check that the back reference points to the first copy, not to a second copy. A detachAll over two roots that share a child should return copies that refer to the same detached child. A non-detachable class reached partway through a graph should still end detachAll with the wrapped UserException, and a following call should work normally.

The public signatures stay the same. PersistenceManagerImpl calls new DetachManager(this).detach(pc) and detachAll(pcs), and both keep their meaning and return types. The only difference a caller sees is that deep graphs now detach instead of overflowing the stack.

@@ -2,10 +2,12 @@
  * Detaches managed persistent instances by building unmanaged copies of them. The public entry
  * points cast each input to PersistenceCapable and call the private detach. That method flushes
  * pending changes once if needed, loads the fetch configuration's fields, creates a fresh instance
- * and copies the chosen fields into it through DetachFieldManager. Relations, arrays, collections
- * and maps holding persistent objects are detached recursively by the same method, and _oidmap
- * makes every object reached during one public call share a single copy. The map is cleared when
- * each public call ends, so copies are shared only within that call.
+ * and queues it; the public entry points then drain the queue, copying the chosen fields into each
+ * queued instance through DetachFieldManager. Relations, arrays, collections and maps holding
+ * persistent objects only register and queue their copies while a field is copied, so the depth
+ * of the object graph never deepens the call stack. _oidmap makes every object reached during one
+ * public call share a single copy. The map and the queue are cleared when each public call ends,
+ * so copies are shared only within that call.
  */
 package kodo.runtime;
 
@@ -62,6 +64,13 @@
     private boolean _flushed = false;
 
     /**
+     * Copies registered during the current public call whose fields have not been filled yet, in
+     * the order they were registered. Filling them one after another from this queue, instead of
+     * recursing into each relation, keeps the stack depth constant for long relation chains.
+     */
+    private final LinkedList _pending = new LinkedList();
+
+    /**
      * Constructor. Supply PersistenceManager.
      */
     public DetachManager(PersistenceManagerImpl pm) {
@@ -73,12 +82,15 @@
      * Detach an object.
      */
     public Object detach(Object pc) {
-        // The finally clears _oidmap even if detaching throws, so a failed call leaves no copies
-        // behind for the next one.
+        // The finally clears _oidmap and the queue even if detaching throws, so a failed call
+        // leaves no copies behind for the next one.
         try {
-            return detach((PersistenceCapable) pc);
+            PersistenceCapable copy = detach((PersistenceCapable) pc);
+            copyPending();
+            return copy;
         } finally {
             _oidmap.clear();
+            _pending.clear();
         }
     }
 
@@ -94,14 +106,20 @@
         // UserException after the map is cleared, so no partial collection is returned.
         try {
             Iterator itr = instances.iterator();
-            while (itr.hasNext())
+            while (itr.hasNext()) {
+                // Each root's graph is filled in before the next root is
+                // registered, so a failure still stops at the root that
+                // caused it.
                 detached.add(detach((PersistenceCapable) itr.next()));
+                copyPending();
+            }
         } catch (JDOException jdoe) {
             if (exceps == null)
                 exceps = new LinkedList();
             exceps.add(jdoe);
         } finally {
             _oidmap.clear();
+            _pending.clear();
         }
 
         if (exceps != null) {
@@ -151,18 +169,52 @@
         }
 
         // Load the fields of the current fetch configuration into the managed instance so the
-        // values copied below are present.
+        // values copied later from the queue are present.
         sm.load(_pm.getFetchConfiguration(), null, false);
         // A blank instance of the same class with no state manager, which becomes the detached
         // copy.
         newVal = pc.jdoNewInstance(null);
         // The copy is registered before its fields are copied, so a relation leading back to this
-        // object finds it in _oidmap instead of recursing without end.
+        // object finds it in _oidmap instead of being detached again. Its fields are filled later
+        // by copyPending, which keeps this method from recursing through the relation graph.
         _oidmap.put(id, newVal);
-        BitSet fields = getFetchGroupFields(sm);
-        new DetachFieldManager(sm, newVal).copyObject(fields);
-        setDetachedVariables(sm, newVal, fields);
+        _pending.add(new PendingCopy(sm, newVal, getFetchGroupFields(sm)));
         return newVal;
+    }
+
+    /**
+     * Fill in the fields of every queued copy. Copying a field may register
+     * and queue further copies for related objects; the loop keeps going
+     * until no copy is left, so every copy reachable from the roots of the
+     * current public call is complete when this returns.
+     */
+    private void copyPending() {
+        PendingCopy next;
+        while (!_pending.isEmpty()) {
+            next = (PendingCopy) _pending.removeFirst();
+            new DetachFieldManager(next._sm, next._copy).copyObject
+                (next._fields);
+            setDetachedVariables(next._sm, next._copy, next._fields);
+        }
+    }
+
+    /**
+     * A registered copy waiting for its fields: the source state manager,
+     * the blank copy and the fetch group fields chosen when it was
+     * registered.
+     */
+    private static class PendingCopy {
+
+        private final StateManagerImpl _sm;
+        private final PersistenceCapable _copy;
+        private final BitSet _fields;
+
+        public PendingCopy(StateManagerImpl sm, PersistenceCapable copy,
+            BitSet fields) {
+            _sm = sm;
+            _copy = copy;
+            _fields = fields;
+        }
     }
 
     /**
@@ -341,8 +393,9 @@
         }
 
         public void storeObjectField(int field, Object curVal) {
-            // copy runs before _object is assigned, so nested detaches triggered by the copy
-            // finish before this buffer is set and read.
+            // copy runs before _object is assigned. Nested detaches triggered by the copy only
+            // register and queue their copies and never fill fields here, so this buffer holds
+            // the value from its assignment until replaceField reads it.
             _object = copy(curVal, field);
             _state.replaceField(_to, this, field);
         }
@@ -383,8 +436,9 @@
                     return newVal;
                 case JDOTypes.TYPE_DATE:
                     return _proxy.copyDate((Date) curVal);
-                // Persistent relations are detached recursively with the same _oidmap, so they
-                // reuse any copy already made in this call.
+                // Persistent relations are detached with the same _oidmap, so they reuse any copy
+                // already made in this call; a new copy is queued and its fields are filled after
+                // this object's fields, not while this field is being copied.
                 case JDOTypes.TYPE_FCO:
                 case JDOTypes.TYPE_PC_OBJECT:
                     return detach((PersistenceCapable) curVal);
